A robot's condition list can name more than one school or more than one sex, but only the last of each counts and the earlier ones are silently dropped. Whoever wants robots spread over two or three schools, or mixed in sex within a chosen school, cannot say so. Several school conditions, and likewise several sex conditions, should be alternatives with one picked at random for each robot. Where possible the picked school should offer a wanted sex. A value of zero should count as not given. Lists with at most one of each must behave as today.

The place to look is getSCreateRoleConfigByConditions. It walks the condition list and writes what it finds into two plain ints, school and sex, both starting at zero. Every School condition overwrites school and every Sex condition overwrites sex, so whatever stands last in the list survives. The comment above those ints says as much. Nothing tells whoever built the list that the earlier entries had no effect.

That is a real gap for this class, because the input is already a list. RobotManager hands a conditions list to the constructor and queues the result with addCmd, so a list with two School entries can be passed without complaint today. The natural reading of such a list is a choice between schools, since one role can hardly be created in two. If I give the repeated entries that meaning, the caller needs no new constructor and no new argument.

With concrete values, take a list holding School 3 and then School 5, with no Sex. The present loop sets school to 3, then to 5, and the config always comes from school 5. Under the new code both ids land in a set, and one of the two is drawn for each robot, so a batch built from the same list spreads over both schools. Swapping the order of the two entries changes the result today and makes no difference afterwards.

The same holds for sex. Sex 1 followed by Sex 2 leaves sex at 2 today, and the first config of the school with that sex is returned every time. I want either sex to come up. So for each wanted sex I take the first config that matches, exactly as the present search does, and draw from that short list. Taking only the first match per sex matters: if I gathered every matching config instead, a list with a single Sex condition would start returning configs it never returns now.

School and sex cannot be chosen entirely apart once there are several schools. Suppose school 3 only has configs of sex 1 while school 5 has both, and the list is School 5, School 3, Sex 2. Today school ends as 3, the search for sex 2 finds nothing, and a random config of school 3 comes back with the wrong sex, although school 5 would have satisfied the whole list. A blind draw between 3 and 5 would still get this wrong about half the time.

So before drawing I narrow the wanted schools to those that offer at least one wanted sex. In that example only 5 remains, and the result is its first config of sex 2. If none of the listed schools has a wanted sex, I keep all of them and let the existing fallback pick a random config of the drawn school. That keeps the present leniency, where an unmatched sex does not stop a robot from being made.

An alternative is to put every matching config of every wanted school into one pool and draw once. It is shorter, but a school that offers both wanted sexes would then weigh twice as much as one that offers a single sex, and in the fallback a school with more configs would win more often. Drawing the school first gives each eligible school the same standing, provided getRandom is even, which its name suggests. It also leaves the final lookup by school id in the same shape as now.

I use sets for the wanted values, not lists. A School condition that appears twice is then still one alternative and does not quietly act as a weight. Weighted choice may be useful some day, but it should be asked for openly and not fall out of a duplicate entry. The file already works with a HashSet of Integer for the legal schools and already passes such a set to Misc.getRandom, so no import and no new call outside the class is needed.

Zero needs care, because today it doubles as the marker for an absent condition. A lone School condition carrying 0 leads to a random legal school, and a lone Sex condition carrying 0 skips the sex search. I keep that by not adding zero to either set, so an empty set now means absent. One mixed case does shift: School 5 followed by School 0 gives a random legal school today and will give school 5, because the zero entry no longer wipes out the one before it. That follows from treating zero as not given.

When no school is wanted, I leave the branch that draws from the legal schools alone. It would be possible to narrow those by sex as well, but that would change what a list with only a Sex condition gets today, namely any legal school, with a fallback to a random config if the sex does not match. Nobody building such a list names a school, so there is no set of alternatives to honour, and I prefer to keep the difference confined to lists that repeat a type.

For a list with one school and one sex the path is longer but the answer is the same. Narrowing a set of one id gives back that id whether or not it matches, and the per-sex search yields either the first matching config or nothing. The difference is that the school id and the match now each go through Misc.getRandom, as a set and a list of one element, which should simply return it. With no Sex condition the search returns an empty list without touching the configs, so the same list as today goes to getRandom.

The configs of the drawn school are fetched twice when schools are named, once while narrowing and once for the final choice. I accept that: getCreateRoleConfigsBySchoolId is probably a plain lookup of loaded configuration, and creating a robot costs far more than that. Carrying a map of school to configs between the two steps would make the method harder to read for little gain.

Camp conditions keep their own rule. The loop after creation calls PJoinCampProc for every CAMP entry in turn, and I do not make those alternatives. Since School and Sex now read differently from Camp, the difference has to be written down where a caller or maintainer would meet it, so the constructor gets a description of how repeated conditions are treated, the comment by the switch mentions it, and the summary at the top says that several of one type are alternatives.

A test should pin down the unchanged cases first: one school with one sex gives the first matching config, and one school with an unavailable sex still gives some config of that school. Then it should check that two schools both turn up over many draws and nothing else does, that two sexes behave the same within one school, and that the list School 5, School 3, Sex 2 from above always lands on the school that has the sex. A zero beside a real value belongs there too. The selection is private and leans on loaded configuration, so such a test probably has to go through process with that configuration in place.

@@ -1,6 +1,7 @@
 /*
  * Creates a new robot role from a list of conditions and brings it online. process picks a role
- * creation config from the School and Sex conditions, builds a CCreateRole protocol with a random
+ * creation config from the School and Sex conditions, where several conditions of one of these
+ * types are alternatives to choose from at random, builds a CCreateRole protocol with a random
  * name, and runs PCreateRole in place; if any of these steps fails, process returns false before
  * anything is registered. After creation it registers the robot with RobotManager, joins the camp
  * of each Camp condition, raises it to a random level between RobotManager's bounds through
@@ -47,6 +48,11 @@
 {
 	private final List<Condition> conditions;
 	
+	/**
+	 * @param conditions
+	 *            创建条件. 多个School条件互为备选, 随机取其一, 优先取拥有所需性别的门派;
+	 *            多个Sex条件同样互为备选; 多个Camp条件则逐个加入. 值为0的School或Sex视为未指定
+	 */
 	public CreateRobot(List<Condition> conditions)
 	{
 		super();
@@ -81,7 +87,8 @@
 		for (Condition condition : conditions)
 		{
 			// Only CAMP conditions act after creation; school and sex were already used to pick
-			// the config, and other types are ignored here.
+			// the config, and other types are ignored here. Unlike those two, several camps are
+			// not alternatives: each one is joined in turn.
 			switch (condition.getType())
 			{
 			case CAMP:
@@ -103,24 +110,27 @@
 	 */
 	private SCreateRoleConfig getSCreateRoleConfigByConditions()
 	{
-		// Zero means the condition is absent; if several School or Sex conditions are given, the
-		// last one wins.
-		int school = 0;
-		int sex = 0;
+		// Several School or Sex conditions are alternatives, so every value asked for is kept. An
+		// empty set means the condition is absent; a value of zero counts as absent too.
+		Set<Integer> wantedSchools = new HashSet<Integer>();
+		Set<Integer> wantedSexes = new HashSet<Integer>();
 		for (Condition condition : conditions)
 		{
 			if (condition instanceof School)
 			{
-				school = School.class.cast(condition).getSchool();
+				int wanted = School.class.cast(condition).getSchool();
+				if (wanted != 0) wantedSchools.add(wanted);
 			}
 			else if (condition instanceof Sex)
 			{
-				sex = Sex.class.cast(condition).getSex();
+				int wanted = Sex.class.cast(condition).getSex();
+				if (wanted != 0) wantedSexes.add(wanted);
 			}
 		}
 		// Without a School condition, a random id is taken from the distinct ids of the legal
 		// schools.
-		if (school == 0)
+		int school;
+		if (wantedSchools.isEmpty())
 		{// 随机门派
 			Set<Integer> schoolIds = new HashSet<Integer>();
 			List<RoleSchool> allSchools = RoleSchool.getLegalSchools();
@@ -130,20 +140,15 @@
 			}
 			school = Misc.getRandom(schoolIds);
 		}
+		else
+		{// 备选门派
+			school = Misc.getRandom(getSchoolsWithSexes(wantedSchools, wantedSexes));
+		}
 		List<SCreateRoleConfig> configs = RoleConfigManager.getCreateRoleConfigsBySchoolId(school);
-		// With a sex given, the first config of that sex is taken; if none matches, or sex is 0, a
-		// random config of the school is used.
-		if (sex != 0)
-		{
-			for (SCreateRoleConfig conf : configs)
-			{
-				if (conf.getSex() == sex)
-				{
-					return conf;
-				}
-			}
-		}
-		return Misc.getRandom(configs);
+		// With sexes given, one of their first configs is taken; if none matches, or no sex is
+		// given, a random config of the school is used.
+		List<SCreateRoleConfig> matched = getConfigsBySexes(configs, wantedSexes);
+		return Misc.getRandom(matched.isEmpty() ? configs : matched);
 	}
 	
 	/**
@@ -165,4 +170,43 @@
 		return snd;
 	}
 	
+	/**
+	 * 从备选门派中选出拥有所需性别的门派, 都没有时返回全部备选门派
+	 */
+	private Set<Integer> getSchoolsWithSexes(Set<Integer> schools, Set<Integer> sexes)
+	{
+		Set<Integer> matched = new HashSet<Integer>();
+		for (int school : schools)
+		{
+			List<SCreateRoleConfig> configs = RoleConfigManager
+					.getCreateRoleConfigsBySchoolId(school);
+			if (!getConfigsBySexes(configs, sexes).isEmpty())
+			{
+				matched.add(school);
+			}
+		}
+		return matched.isEmpty() ? schools : matched;
+	}
+	
+	/**
+	 * 每种性别取第一个符合的SCreateRoleConfig, 没有符合的则跳过该性别
+	 */
+	private List<SCreateRoleConfig> getConfigsBySexes(List<SCreateRoleConfig> configs,
+			Set<Integer> sexes)
+	{
+		List<SCreateRoleConfig> matched = new ArrayList<SCreateRoleConfig>();
+		for (int sex : sexes)
+		{
+			for (SCreateRoleConfig conf : configs)
+			{
+				if (conf.getSex() == sex)
+				{
+					matched.add(conf);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+	
 }
